The feedback screen shows a "n/300" counter, but this code never stops input at 300 characters. Pasted or long text goes past the limit, the counter reads "350/300", and the whole text is still sent. Input should stop at 300 characters, the same limit the counter shows.

Today the only place the 300 limit appears is the counter in the watcher's onTextChanged, which sets tvLength to s.length() + "/300". Nothing in initView caps etContent. afterTextChanged copies the full text into content, and the submit branch sends that text unchanged once it passes the blank check. If the user pastes 350 characters, the counter shows "350/300" and all 350 characters go into the "content" JSON field. So the counter promises a limit that the screen does not enforce.

I want the limit enforced at the point of input, not at submit time. A submit-time check would leave the user holding text they then have to cut down by hand. An InputFilter.LengthFilter on etContent makes the field itself stop at the limit. Pasted text is truncated to fit, so the counter can never go past its maximum. I also want the number defined once. A MAX_CONTENT_LENGTH constant will feed both the filter and the counter text, so the two cannot drift apart.

One subtlety is that setFilters replaces whatever filters the field already has, and the layout probably declares some. I will read etContent.getFilters(), copy them into an array one slot longer, put the new LengthFilter in the last slot, and set that array. This keeps any existing filters. I will install the filter in initView before the watcher is registered, after the presenter setup, so the comment there stays accurate. The counter format stays the same: 12 characters still shows "12/300". The submit logic does not change. Null and whitespace-only content are still rejected, and the untrimmed text is still sent.

With the new lines, typing past 300 characters has no effect. Pasting 350 characters keeps the first 300, and the counter reads "300/300". A test should pin down three things: the field never holds more than 300 characters, the counter never shows a value above 300, and filters set in the layout still apply after initView runs.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,10 @@
  */
 public class FeedbackActivity extends BaseMVPActivity<CommentPresenter> implements GenericResultView {
     private String tag = "FeedbackActivity";
+    /**
+     * Maximum number of characters accepted in etContent, also shown by the length counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
     @BindView(R.id.et_content)
     EditText etContent;
     @BindView(R.id.tv_length)
@@ -77,6 +82,12 @@
         // registered, so it exists before any submit click can reach it.
         presenter = new CommentPresenter();
         presenter.attachView(this);
+        // Cap the input at MAX_CONTENT_LENGTH while keeping any filters already set on the field.
+        InputFilter[] filters = etContent.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        etContent.setFilters(capped);
         etContent.addTextChangedListener(contentWatcher);
     }
 
@@ -170,7 +181,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The counter is rebuilt from the new length on every change; for example, 12
             // characters shows "12/300".
-            tvLength.setText(s.length() + "/300");
+            tvLength.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
         }
 
         @Override
